When the near-hotel search finishes with result code 0 but brings no list at all, the screen closes the progress dialog and leaves the user with two dates and an empty list. There is no message, no way to search again, and no hint that anything went wrong. A failed search (code 5) already offers to retry or close the screen. A search that yields nothing usable should end the same way, so the user is never stranded on a blank list. Successful results, including an empty but valid list, should behave exactly as they do now.

Today the handler splits on two result codes. For code 0 it casts msg.obj to a list of NearDirectHotel. If the list is not null, it hands the list to the adapter and sets the adapter on the list view. In every case it then dismisses the progress dialog. For code 5 it dismisses the dialog and builds an alert from AlertDialogCreater.getAlertDialog with the network-error text. The positive button, "重试", calls startThread. The negative button calls finish.

The gap is the null branch of code 0. The in-code comment states it openly: a null list "leaves the screen empty but still ends the wait". The adapter is created in onCreate but only attached once a non-null result arrives. After a null result the list view therefore has no adapter at all. The user sees the check-in and check-out dates, no hotels, no spinner and no dialog. Nothing on this screen can start another search, so the only way out is the back key. A null list is almost certainly not a real "zero hotels nearby" answer, because that would more naturally arrive as an empty list. It is probably the search thread's way of saying it could not produce a result. The screen treats this as success and strands the user, which is the bug.

Take a concrete case. A message with what equal to 0 and obj equal to null currently skips the if block and calls progressDialog.dismiss(). Nothing else happens. With the change, the same message dismisses the dialog and opens the same alert that code 5 shows. Tapping "重试" calls startThread, which builds a new SearchDirectHotelNearListThread, shows the progress dialog again and starts the thread. Tapping cancel finishes the activity. By contrast, a message with what 0 and a list of three hotels behaves exactly as before: setHotels, setAdapter, dismiss. A non-null but empty list also stays on the success path. It gets attached and shows nothing, because that is a legitimate answer and not a failure.

The obvious alternative is to copy the whole alert-building chain into the null branch. That would duplicate about twenty lines of anonymous listener code, and the two copies could drift apart, for example in button text or in what cancel does. Instead I move the alert into a private method on the activity next to startThread, and call it from both the code 5 branch and the new else branch of code 0. The method keeps the exact call shape already used here: getAlertDialog with the activity and R.string.sys_exit_network_error, then setPositiveButton with "重试", then setNegativeButton with R.string.cancel, then show(). It needs no new imports, because DialogInterface and AlertDialogCreater are already imported. The listeners still refer to DirectHotelNearListActivity.this for finish, and startThread is an instance method reachable from there.

I also considered posting a code 5 message to the handler from the null branch instead of calling a shared method. That would reuse the branch without extracting anything, but it routes a UI decision through the message queue for no reason. It also makes the handler depend on its own re-entry, which is harder to read and to test. A direct call is clearer.

Ordering matters a little. In both failure paths the progress dialog should be dismissed before the alert appears, so the alert does not pop up over a still-spinning dialog. In the success path the dismiss stays after setAdapter, as it is now. To keep that, I move the single trailing dismiss into each branch of the if/else and drop the shared call after it. The net effect is that every code 0 message still dismisses the dialog exactly once, which keeps the field comment accurate ("dismissed by the handler on either result code").

Retry needs no extra state. The adapter was never attached after a null result, so there is nothing stale to clear. A later success attaches it as usual, because the code 0 success path already sets the adapter on every new list. If a retry also comes back null, the alert simply appears again. The user can loop as long as they like or leave with cancel, which matches what code 5 already allows. Any other result code stays unhandled, as it is today, and I am not widening that.

Two comments become false and need mending. The file's header says the handler attaches the adapter on a non-null code 0 list and offers a retry on code 5. It should now say the retry also covers a code 0 result with no list. The comment above the cast in the code 0 branch says a null list leaves the screen empty, and that is no longer true. The code 5 branch keeps its own short comment about dismissing and offering a retry. Nothing public changes. The class name, the launch from the search screen by its resource name, and the intent component the navigation test checks all stay the same.

A test should pin down the new null case. It should deliver a message with what 0 and a null obj to the handler, then check that the progress dialog is no longer showing and that an alert is displayed. Pressing its positive button should start a new search thread and show the progress dialog again. Pressing the negative button should finish the activity. The test should also cover a message with what 0 and an empty list, which must attach the adapter without any alert, and a message with what 5, which must still show the same alert as before.

@@ -2,9 +2,10 @@
  * Lists hotels near the user for the dates in the application's shared direct hotel query, and
  * opens the details screen for a tapped hotel. onCreate shows the dates, builds the adapter and a
  * handler on the main looper, and starts a SearchDirectHotelNearListThread under a progress
- * dialog. The handler attaches the adapter to the list when code 0 brings a non-null list, and on
- * code 5 offers to retry the search or close the screen. Unlike the paged list screen, it has no
- * footer, no next-page loading and no loading flag.
+ * dialog. The handler attaches the adapter to the list when code 0 brings a non-null list; on
+ * code 5, or when code 0 brings no list at all, it offers to retry the search or close the
+ * screen. Unlike the paged list screen, it has no footer, no next-page loading and no loading
+ * flag.
  */
 package com.tornetro.view;
 
@@ -122,6 +123,30 @@
         thread.start();
     }
     
+    private void showRetryAlert() {
+        // Shared by a failed search (code 5) and a search that ends without a list (code 0 with a
+        // null list), so neither leaves the screen empty with no way forward. Retry runs
+        // startThread again and cancel finishes the screen.
+        AlertDialogCreater.getAlertDialog(DirectHotelNearListActivity.this, 
+                R.string.sys_exit_network_error).setPositiveButton("重试", 
+        new DialogInterface.OnClickListener(){
+    
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                
+                startThread();
+            }
+        }).setNegativeButton(R.string.cancel, 
+                new DialogInterface.OnClickListener(){
+    
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        DirectHotelNearListActivity.this.finish();
+                    }
+        }).show();
+    }
+    
     private void initForm() {
         // The bottom bar is hidden as on the paged list screen, then the near-list layout is set
         // and its views are bound to the form.
@@ -165,8 +190,9 @@
         public void handleMessage(Message msg) {
             
             if (msg.what == 0) {
-                // Code 0 carries a raw List that is used as NearDirectHotel items; a null list
-                // leaves the screen empty but still ends the wait.
+                // Code 0 carries a raw List that is used as NearDirectHotel items. A null list
+                // means the search produced nothing to show, so it ends the wait like code 5 and
+                // offers a retry instead of leaving the screen empty.
                 List<NearDirectHotel> hotels = (List)msg.obj;
                 
                 //判断新的查询结果是否为空
@@ -175,33 +201,16 @@
                     // The adapter is set on the list again after each new list, because this
                     // screen never calls notifyDataSetChanged.
                     form.getHotelListView().setAdapter(adapter);
+                    progressDialog.dismiss();
+                } else {
+                    // No list at all: close the dialog first, then offer the same retry as code 5.
+                    progressDialog.dismiss();
+                    showRetryAlert();
                 }
-                progressDialog.dismiss();
             } else if (msg.what == 5) {
                 //dismiss the dialog and offer a retry
-                    progressDialog.dismiss();
-                    // Code 5 closes the dialog and opens an alert whose retry runs startThread
-                    // again and whose cancel finishes the screen.
-                    AlertDialogCreater.getAlertDialog(DirectHotelNearListActivity.this, 
-                            R.string.sys_exit_network_error).setPositiveButton("重试", 
-                    new DialogInterface.OnClickListener(){
-                
-                        public void onClick(DialogInterface dialog,
-                                int which) {
-                            
-                            startThread();
-                        }
-                    }).setNegativeButton(R.string.cancel, 
-                            new DialogInterface.OnClickListener(){
-                
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    DirectHotelNearListActivity.this.finish();
-                                }
-                    }).show();
-                
-                
+                progressDialog.dismiss();
+                showRetryAlert();
             }
         }
 
